Horizontal scrolling in the guide only works properly for one finger and a fling left to finish. If a second finger is down and the first lifts, the guide jumps to the other finger. If a touch stops a fling and then taps or drags vertically, the final position is never reported, and the tap can also open the programme underneath.

The finger put down last should lead, with a remaining one taking over smoothly when it lifts. A touch that stops a fling should only stop it, still allow a new drag in either direction, and always end with the resting time reported.

The horizontal gesture code reads every position through e.x and e.y, which are the coordinates of whichever finger sits at index 0 of the event. That is fine while there is one finger. With two, an index is not an identity: when the finger at index 0 lifts, the other slides into its place, and the same expression silently starts describing a different hand.

The consequence during a drag follows from the move branch, which computes dx as lastX minus e.x. Say the first finger is dragging and is at x 600, and a second one rests at 200. The first lifts, and the next move reports 200 at index 0. Under the present lines dx is 400, and manager.scrollBy(400) throws the guide forward, although neither finger has travelled that far.

The same confusion can start a drag nobody made. Before the slop is crossed, startsHorizontalDrag compares e.x with downX, so with downX at 600 and the surviving finger at 200 the distance is again 400. That beats a slop of 16 and any smaller vertical difference, so the gesture is declared horizontal, and lastX still holds 600 when the scrolling begins.

The cure is to remember a pointer id and look its index up in each event. I keep one followed finger, and a single helper, follow, sets its id together with downX, downY and lastX. Keeping those four together matters: changing the id without rebasing the positions would leave the jump exactly where it is now.

Which finger to follow is a choice. I could stay with the first one until it lifts, which is closest to the present behaviour while both are down. I prefer the newest, because that is how RecyclerView's own vertical scrolling treats extra fingers, and the two directions share this view. It also allows hand-over-hand scrolling. When the followed finger lifts, index 1 takes over if index 0 is leaving, and index 0 otherwise.

Going back to the example, the second finger landing at 200 sets lastX to 200 at once. The first finger lifting changes nothing, since its id is no longer the followed one. If the remaining finger then moves to 197.4, dx is 2 and lastX becomes 198.0, so the existing carrying over of fractions keeps working. Before a drag begins, a handover also restarts the slop measurement from the new finger, which is what I want.

The release has to agree with this. At present it asks the tracker for xVelocity without saying whose, while the tracker is fed whole events with all their fingers. Passing the followed id makes the fling come from the finger that was actually scrolling. The sign flip and the minimum fling velocity test keep their meaning.

The second problem is the interrupted fling. A new touch stops both the scroller and its queued frame, as the comment in onDown says. But that queued frame is what eventually reaches manager.settle(). Once it is removed, only a horizontal drag gets to settle again. A tap or a vertical drag goes to super.onTouchEvent and ends there, so the guide stands at a new position and the manager is never told it came to rest. Whatever the fragment does with that report is probably skipped too.

Settling directly in onDown would be the shortest repair, but a touch that catches a fling and carries on dragging would then report twice, the first time for a place the user is already leaving. I would rather remember that a fling was caught and settle when the gesture ends. If it has become a horizontal drag, the existing release and cancel branches settle or start a new fling. Otherwise the path through super settles on up or cancel.

Knowing whether a fling was running needs its own flag. Asking the scroller is tempting, but it can already be finished while the frame that calls settle is still waiting, and a touch in that gap would lose the report just as it does today. So flinging becomes true with the release that starts the fling, and false either just before settle in the frame step or when a touch catches it.

The down event can pass through trackDrag twice, once from the intercept and once from onTouchEvent. The present comment relies on a second onDown being harmless, so the new state must respect that. The first pass clears flinging and sets caughtFling; the second finds flinging false and leaves caughtFling alone. That is why onDown never resets caughtFling, and why every way of ending a gesture does.

Interception is the remaining half. Today a down on a moving guide is offered to the children like any other, so a programme that handles clicks, which it probably does, can open because someone only wanted to stop the motion. Returning true for a caught fling keeps that touch here. I still let RecyclerView see the down first, so its vertical scrolling is prepared, and I do not mark the gesture as a horizontal drag, because that would lock out a vertical drag after the catch.

A few details stay deliberately as they are. The slop test, the bounds of the fling and the settling after a slow release are unchanged for a single finger on a guide at rest. If the followed id is ever missing from a move, the drag holds its position instead of reading an invalid index. The fragment's binding looks this view up by id and holds it as ProgramGuideGridView, so the class name and its public functions must not move, and they do not.

Tests should send synthetic events and watch the manager. With a drag at 600 and a second finger at 200, lifting the first must cause no scroll, and the next move must scroll only by that finger's own travel; lifting the newest finger deserves the mirrored case. For a caught fling, a tap, a vertical drag and a cancel should each give exactly one settle and no click on a row's child, while catch, drag and slow release should also settle once. A touch arriving after the scroller finishes but before the last frame belongs in the same set.

@@ -1,8 +1,10 @@
 /*
  * Lays out channel rows vertically in a RecyclerView and takes over horizontal gestures itself.
  * trackDrag classifies each touch: once a move crosses the slop and is mostly sideways, the
- * gesture is intercepted and turned into manager.scrollBy calls. A fast enough release starts an
- * OverScroller fling that is fed to the manager frame by frame. The manager notifies the fragment,
+ * gesture is intercepted and turned into manager.scrollBy calls. With several fingers down the
+ * newest one is followed, and when it lifts one that is still down takes over. A fast enough
+ * release starts an OverScroller fling that is fed to the manager frame by frame. A touch that
+ * stops a fling is not passed on to the programme under it. The manager notifies the fragment,
  * which calls scrollRowsTo on the attached rows. setup must run before any row is bound, because
  * the adapter reads its channels and schedules from the manager.
  */
@@ -48,6 +50,22 @@
      * onTouchEvent handles the gesture instead of RecyclerView.
      */
     private var draggingHorizontally = false
+    /**
+     * The finger that downX, downY and lastX belong to. It is kept by id, because a finger's index
+     * in the event shifts when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the release that starts a fling until the fling settles or a touch stops it. The
+     * scroller can be finished while the frame that settles is still queued, so its own isFinished
+     * does not answer this.
+     */
+    private var flinging = false
+    /**
+     * True from the touch that stops a running fling until that gesture ends. The position the
+     * fling was stopped at still has to be settled then.
+     */
+    private var caughtFling = false
 
     /**
      * Each animation frame forwards the scroller's position to the manager, which clamps it and
@@ -60,6 +78,7 @@
                 manager.scrollToPx(scroller.currX)
                 postOnAnimation(this)
             } else {
+                flinging = false
                 manager.settle()
             }
         }
@@ -88,16 +107,33 @@
         rows().forEach { it.row.row.updateProgress(showProgress, nowMillis) }
 
     private fun startsHorizontalDrag(e: MotionEvent): Boolean {
-        val dx = abs(e.x - downX)
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(e.getX(index) - downX)
         // Example with a slop of 16: dx 20 and dy 5 starts a horizontal drag, while dx 20 and dy
         // 25 stays with RecyclerView's vertical scroll.
-        return e.actionMasked == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > abs(e.y - downY)
+        return dx > touchSlop && dx > abs(e.getY(index) - downY)
+    }
+
+    /**
+     * Makes the finger at [index] the one that scrolls. Its current position becomes the new
+     * reference, so the distance between two fingers never counts as movement.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastX = downX
     }
 
     private fun onDown(e: MotionEvent) {
-        downX = e.x
-        downY = e.y
-        lastX = e.x
+        follow(e, 0)
+        // The fling stopped below never reaches its own settle; the end of this gesture does it.
+        if (flinging) {
+            flinging = false
+            caughtFling = true
+        }
         draggingHorizontally = false
         // A new touch stops a running fling, both the scroller and its queued frame, so the finger
         // takes over at once.
@@ -109,9 +145,18 @@
 
     /** Records the event for the drag and the fling; true when it starts a horizontal drag. */
     private fun trackDrag(e: MotionEvent): Boolean {
-        // Intercept and onTouchEvent can both see the same down event; running onDown twice only
-        // resets the same values.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) onDown(e)
+        when (e.actionMasked) {
+            // Intercept and onTouchEvent can both see the same down event; a second onDown resets
+            // the same values and leaves caughtFling as the first one set it.
+            MotionEvent.ACTION_DOWN -> onDown(e)
+            // The newest finger leads, as it does in RecyclerView's vertical scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the choice steps around it.
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == activePointerId) follow(e, if (lifted == 0) 1 else 0)
+            }
+        }
         velocityTracker?.addMovement(e)
         if (draggingHorizontally || !startsHorizontalDrag(e)) return false
         draggingHorizontally = true
@@ -120,19 +165,39 @@
         return true
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean = trackDrag(e) || super.onInterceptTouchEvent(e)
+    /**
+     * Also true for the touch that stops a fling, so the programme under it gets no click. The
+     * super call comes first because RecyclerView prepares its vertical scroll from the same down.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
+        trackDrag(e) || super.onInterceptTouchEvent(e) || caughtFling
+
+    private fun endsGesture(e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         trackDrag(e)
         val manager = manager
         // Until the drag turns horizontal, events go to RecyclerView's vertical scrolling.
-        if (!draggingHorizontally || manager == null) return super.onTouchEvent(e)
+        if (!draggingHorizontally || manager == null) {
+            val handled = super.onTouchEvent(e)
+            // A tap or a vertical drag leaves a caught fling where the touch stopped it, so that
+            // position is settled here.
+            if (caughtFling && endsGesture(e)) {
+                caughtFling = false
+                manager?.settle()
+            }
+            return handled
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Without the followed finger in the event, the drag stays where it is.
+                val index = e.findPointerIndex(activePointerId)
+                val x = if (index >= 0) e.getX(index) else lastX
                 // A finger moving left gives a positive dx, which scrolls forward in time. lastX
                 // moves by whole pixels only, so fractions carry over: from 100.0 to 97.4 gives dx
                 // 2 and lastX 98.0.
-                val dx = (lastX - e.x).toInt()
+                val dx = (lastX - x).toInt()
                 if (dx != 0) {
                     manager.scrollBy(dx)
                     lastX -= dx
@@ -142,10 +207,13 @@
                 val tracker = velocityTracker
                 tracker?.computeCurrentVelocity(1000)
                 // The tracker reports pixels per second. The sign is flipped because a leftward
-                // finger scrolls toward larger positions.
-                val velocity = -(tracker?.xVelocity ?: 0f).toInt()
+                // finger scrolls toward larger positions. Only the followed finger's speed counts.
+                val velocity = -(tracker?.getXVelocity(activePointerId) ?: 0f).toInt()
                 draggingHorizontally = false
-                if (abs(velocity) > ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
+                // This drag settles, or flings and settles later, on behalf of any caught fling.
+                caughtFling = false
+                flinging = abs(velocity) > ViewConfiguration.get(context).scaledMinimumFlingVelocity
+                if (flinging) {
                     // Bounded by 0 and maxScrollPx, so a fling stops at the ends of the window.
                     scroller.fling(manager.scrollPx, 0, velocity, 0, 0, manager.maxScrollPx(), 0, 0)
                     postOnAnimation(flingStep)
@@ -154,6 +222,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                caughtFling = false
                 draggingHorizontally = false
                 manager.settle()
             }
